The company certification screen shows two step indicators, an icon and a label for each step, but they only display progress. A user on step 2 can go back to step 1 with the back arrow or system back. After that, the only way to return to step 2 is to go through step 1's own flow again.

Tapping a step indicator should open that step, but only a step the user has already reached. Step 2 must stay locked until the normal flow has got there. The reached step and the current step should survive the activity being recreated, for example on rotation.

Today the step indicators are purely decorative. `changeFragment(int num)` moves `myViewPager` to the requested page and then restyles the four indicator views. Position 0 gets the select icon and dark text for step 1 and greys step 2; any other value does the reverse. The only other path that moves the pager is `onBackPressed`. When `myViewPager.getCurrentItem() == 1` it calls `changeFragment(0)`, and otherwise it lets the activity close. The back arrow `leftImag` is routed through `onBackPressed`, so both back paths behave the same.

Take a user who filled in step 1, was moved to step 2, and then pressed back to check something. The pager is now on page 0 and the indicators show step 1 as selected. Nothing in this activity offers a way forward again. In the normal flow, the move to step 2 is presumably triggered from the first fragment calling `changeFragment(1)` once its input is accepted. The user has to repeat that action even though step 2 was already open a moment ago and its fragment is still held in `fragmentList`. The indicators sit right there and look like tabs, so making them tappable is the natural place for this.

What I want is simple. Tapping step 1's icon or label opens step 1. Tapping step 2's icon or label opens step 2, but only if the user has already been on step 2 during this session. Step 2 must not become reachable just by tapping, because the second fragment probably depends on what the first step collected. `CheckCompanyAuthActivity` starts this screen expecting the usual first-then-second order.

To enforce that, I keep a `furthestStep` field on the activity. It holds the highest step index reached, starting at 0. The right place to update it is `changeFragment` itself, since every legitimate step change goes through it: the first fragment's forward move, the back handling, and the new indicator taps. I normalise the argument the same way the styling branch does, 0 for step 1 and anything else for step 2. So `furthestStep = Math.max(furthestStep, num == 0 ? 0 : 1)` follows exactly what the indicators show. The doc comment on `changeFragment` gets a sentence saying it now also records how far the user has come.

The tap handling goes into one private method, `onStepIndicatorClicked(int step)`. It returns early in two cases: the tapped step is already the pager's current item, or the step lies beyond `furthestStep`. Otherwise it calls `changeFragment(step)`. The first check avoids re-setting the current page and restyling for nothing. The second is the lock.

The icon and the label of each step share one listener, so either can be tapped. I register them in `init()` next to the `leftImag` listener. That is where the rest of the screen's wiring lives, and the bound views are available there, as `initData()` right after it already uses `myViewPager`.

An alternative would be to let the pager be swiped and sync the indicators from a page-change listener. `MyViewPager` is a custom class and probably exists to block swiping between steps. Turning swiping back on would also bypass the lock. Reusing `changeFragment` keeps one place that decides both the page and the indicator look.

Here are two cases worked through. First, a user on page 0 who has never reached step 2 taps step 2's label. Today nothing happens. With the new code `onStepIndicatorClicked(1)` sees `1 > furthestStep` (0) and returns, so the page stays 0 and the indicators are unchanged. Second, the user reaches step 2 through the normal flow, so `changeFragment(1)` sets `furthestStep` to 1, and then presses back. `onBackPressed` calls `changeFragment(0)`, and `Math.max` keeps `furthestStep` at 1. Tapping step 2's icon now calls `changeFragment(1)`, which shows page 1 and styles step 2 as selected. Today that same tap does nothing.

Back handling does not change. From step 2, back still returns to step 1 through `changeFragment(0)`. From step 1 it still falls through to `super.onBackPressed()`. The skip popup and its `RESULT_OK` result are untouched.

Recreation needs attention, because `furthestStep` is a plain field. After a rotation it would reset to 0 while the user may already have been on step 2, and step 2 would lock again. The indicators are also only ever restyled by `changeFragment`, so after recreation they probably fall back to whatever the layout defines, even if the pager comes back on page 1. I therefore save both the pager's current item and `furthestStep` in `onSaveInstanceState`. In `onRestoreInstanceState` I restore `furthestStep` and then call `changeFragment` with the saved current step, so the page and the indicators agree again. That callback runs after the content view is built and the pager has its adapter, so the call is safe there. I cannot use `setContentView()` here because it receives no saved state. The keys live in the saved-instance bundle, not the intent extras, so they cannot clash with `certification` or anything else the fragments read from `bundle`.

A caveat I leave alone on purpose: after recreation the fragment manager probably reattaches its own restored fragment instances rather than the fresh ones `initData()` puts in `fragmentList`. That concerns `getFragmentInstance`, not step navigation, and fixing it depends on how `DriverFragmentPagerAdapter` tags its fragments, which I would still have to check.

Edge cases. `changeFragment` is public and may receive values other than 0 or 1. Any non-zero value already counts as step 2 for styling, and `furthestStep` follows the same rule, so it never exceeds 1. `getFragmentInstance` is unaffected and keeps throwing for positions outside 0 and 1. Tapping the indicator of the step already shown is a no-op.

A test should pin down three things. A fresh screen ignores a tap on step 2 and stays on page 0. After `changeFragment(1)` and a back press, a tap on step 2's icon or label returns to page 1 with step 2 styled as selected. A tap on step 1 from page 1 behaves like back. It would also be worth recreating the activity while on step 2 and checking that the pager is still on page 1, the step 2 indicator still looks selected, and after going back a tap on step 2 still works. The existing certification tests only drive the fragments through `getFragmentInstance` and their own views, so they should be unaffected.

@@ -62,6 +62,16 @@
      * Intent extras shared by both step fragments; stays null when there is no intent.
      */
     private Bundle bundle;
+
+    /**
+     * Highest step index (0 or 1) the user has reached. The step indicators only open steps up to
+     * this one, so step 2 cannot be reached by tapping before the normal flow has got there.
+     */
+    private int furthestStep = 0;
+
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    private static final String STATE_FURTHEST_STEP = "state_furthest_step";
 
     @Override
     protected void setContentView() {
@@ -118,6 +128,15 @@
         leftImag.setOnClickListener(view -> {
             onBackPressed();
         });
+
+        // Tapping a step's icon or label opens that step, but only one that has been reached
+        // already.
+        View.OnClickListener stepOneClick = view -> onStepIndicatorClicked(0);
+        ivStep1.setOnClickListener(stepOneClick);
+        tvStep1.setOnClickListener(stepOneClick);
+        View.OnClickListener stepTwoClick = view -> onStepIndicatorClicked(1);
+        ivStep2.setOnClickListener(stepTwoClick);
+        tvStep2.setOnClickListener(stepTwoClick);
     }
 
 
@@ -142,11 +161,27 @@
     }
 
     /**
+     * Handles a tap on a step indicator: ignores the step already shown and any step beyond the
+     * furthest one reached, otherwise switches to it.
+     */
+    private void onStepIndicatorClicked(int step) {
+        if (step == myViewPager.getCurrentItem()) {
+            return;
+        }
+        if (step > furthestStep) {
+            return;
+        }
+        changeFragment(step);
+    }
+
+    /**
      * Position 0 highlights step 1; any other value highlights step 2. Example: changeFragment(1)
      * shows the second page, gives step 2 the dark colour and select icon, and greys step 1.
+     * It also records the furthest step reached, which unlocks tapping that step's indicator.
      */
     public void changeFragment(int num) {
         myViewPager.setCurrentItem(num);
+        furthestStep = Math.max(furthestStep, num == 0 ? 0 : 1);
         if (num == 0) {
             ivStep1.setImageResource(R.mipmap.icon_first_select);
             tvStep1.setTextColor(0xFF373D42);
@@ -176,4 +211,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, myViewPager.getCurrentItem());
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restore the reached step first, then re-apply the current step so the pager and the
+        // indicators agree again after recreation.
+        furthestStep = savedInstanceState.getInt(STATE_FURTHEST_STEP, 0);
+        changeFragment(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+    }
+
 }
